IntrusiveList presents itself as a Collection, yet its membership, single-removal and bulk methods (contains, remove, containsAll, addAll, removeAll, retainAll) and their static and alternate forms only throw a bare RuntimeException. Code that receives the list as a Collection cannot ask about a node or take one out of the middle. Make all of these work, with nodes compared by identity and the usual boolean results. Adding moves nodes to the tail, and a bad element leaves both lists untouched. Removal through these methods must not break a manual cursor walk in progress, and queries must not disturb one.

IntrusiveList implements Collection, but a good part of that interface is a facade. Calling contains, remove, removeAll, retainAll, addAll or containsAll ends in a RuntimeException with no message, whatever the argument and whatever the list holds. The forms with other names, such as containsRaw, removeNode or addAllNodes, do the same, and so do the static ones. Nothing in the type warns a caller about this, so the failure only appears at run time.

The data needed to answer is already there. The elements are the nodes, and a walk from sentinel.next back to the sentinel visits each of them once. What is missing is a way to find one node and a way to take out a node that is not the head. Both are small, so I see no reason to keep refusing.

The first decision is what equality means. The general Collection contract speaks of equals, but this list stores the nodes themselves, and what matters to a caller is whether this very object is linked here. I therefore compare references. That also fits remove, where unlinking some other node that merely counts as equal would be surprising. In removeAll and retainAll the argument answers contains by its own rules, as in the standard collections, and I state that in the comment so nobody assumes otherwise.

One private lookup, findNode, carries the membership test. It returns null at once for anything that is not a Node3 and for a node whose previous link is null, since such a node is in no ring. Otherwise it walks the ring. A linked node of a different list still costs a full walk, because a node does not say which ring it belongs to. I accept that, as size is already a walk of the same cost.

Take a ring holding A, B, C. At present contains(B) throws, and so does contains of a node D that was never linked. Afterwards contains(B) walks past A, meets B and returns true, while contains(D) returns false without walking. Null gives false as well, because it fails the instanceof test.

Removal needs more care because of the cursor field. It holds the node a manual walk will hand out next. If remove unlinks exactly that node and leaves the cursor on it, the walk goes on from a node outside the ring, whose next link is probably cleared. This is a realistic case: the packet dispatcher walks its handlers with nextNode and nextCursor, so a handler that removes a neighbour could hit it once remove works.

So removal goes through one helper, detachNode, which moves the cursor to the successor when it sits on the departing node and then calls unlinkAndNotify. In the ring A, B, C, after a walk has returned A, the cursor is B. Today remove(B) throws. With the helper, the cursor becomes C, B leaves, remove returns true and the walk carries on with C. If the removed node is the tail, the cursor becomes the sentinel, which is the normal end of a walk. I keep this to the new removal paths and do not touch how the head-removal methods treat the cursor.

The queries must not borrow the cursor at all. Starting a walk with nextFrom inside contains would be short to write, but it would overwrite the position of whoever is in the middle of a walk. Local variables avoid that, and contains and containsAll can then be called from inside such a loop.

For removeAll and retainAll I considered unlinking during the walk with a saved successor. That is fragile in two ways: unlinkAndNotify presumably runs code belonging to the node, which may change the list further, and the argument may throw from its contains halfway through. Instead I take the existing node array, choose the nodes that have to go, and only then unlink them. If the argument throws, nothing has been removed. A chosen node that has lost its links in the meantime is skipped.

The two methods differ only in which answer condemns a node, so they share unlinkMatching with a boolean. With A, B, C and an argument holding A and C, removeAll leaves B and retainAll leaves A and C; both return true. Passing the list to itself also behaves: every answer is given while the ring is intact, so removeAll empties it and retainAll changes nothing and returns false.

For addAll the danger is the source. When the argument is another IntrusiveList, linking its first node here takes that node out of the ring being iterated. Reading the source through toArray before anything moves removes the problem. The effect is still a move, not a copy, and the source ends up empty, which the comment has to say plainly because it differs from ordinary collections.

I also want addAll to be all or nothing with respect to bad elements. If the argument holds a node X and then a string, casting while linking would leave X moved and the rest not. So every element is checked for null and cast first, and the NullPointerException or ClassCastException comes before any node is linked. With A in the list and a good argument of X, Y the result is A, X, Y and true; an empty argument gives false. A node listed twice ends up once, at its last position, since the second link moves it. The cursor is left alone here, so adding a list's own nodes to it during a walk reorders what that walk still sees.

The alternate names delegate to the same few bodies, so they cannot drift apart. In the static forms, the null branch only exists to call a method on the null reference, which raises a NullPointerException. A plain delegating call raises the same exception, so I can drop the branch without changing that case. The one thing that does change for callers is that these methods now return instead of throwing; code that relies on catching the RuntimeException is improbable, but worth a search.

Tests should pin membership for a linked node, an unlinked one, a node of another list and null; removal of head, middle and tail, including the case where the cursor is on the removed node; and a walk that is undisturbed by contains. For the bulk methods I want the self-argument cases, the boolean results, moving from a second list with order kept, and a bad element leaving both lists as they were. One test per alternate and static form is enough to show that it reaches the shared code.

@@ -5,7 +5,9 @@
  * node is in one ring at most, and removal from the head goes through the poll, take and pop
  * methods. Size, toArray and the node arrays all come from a walk from sentinel.next back to the
  * sentinel, so they cost time in proportion to the length. A separate cursor supports a manual
- * walk started with nextNode or nextFrom(null) and continued with nextCursor.
+ * walk started with nextNode or nextFrom(null) and continued with nextCursor. The membership and
+ * bulk methods of Collection look nodes up by identity with a walk of their own, and those that
+ * remove nodes step the cursor past a node before unlinking it, so a manual walk survives them.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     Node3 sentinel;
     /**
      * Successor of the node last returned by a manual walk; null before a walk and after one ends.
-     * Shared by every walking method.
+     * Shared by every walking method. When remove, removeAll or retainAll unlinks the node held
+     * here, the cursor moves on to that node's successor first.
      */
     Node3 cursor;
 
@@ -70,11 +73,11 @@
         node.next.previous = node;
     }
 
+    /**
+     * Static form of contains; a null list throws NullPointerException.
+     */
     public static boolean containsStatic(IntrusiveList intrusiveList, Object object) {
-        if (intrusiveList == null) {
-            intrusiveList.countNodes();
-        }
-        throw new RuntimeException();
+        return intrusiveList.containsRaw(object);
     }
 
     /**
@@ -218,11 +221,11 @@
         return this.nextNode();
     }
 
+    /**
+     * Static form of addAll; a null list throws NullPointerException.
+     */
     public static boolean addAllStatic(IntrusiveList intrusiveList, Collection collection) {
-        if (intrusiveList == null) {
-            return intrusiveList.addAllNodes(collection);
-        }
-        throw new RuntimeException();
+        return intrusiveList.addAllNodes(collection);
     }
 
     @Override
@@ -387,9 +390,14 @@
         node.next.previous = node;
     }
 
+    /**
+     * True when object is itself a node linked in this list. The test is identity, not equals,
+     * since the elements are the nodes themselves; null, an unlinked node, a node of another list
+     * and an object that is not a Node3 all give false. The cursor is not touched.
+     */
     @Override
     public boolean contains(Object object) {
-        throw new RuntimeException();
+        return this.containsRaw(object);
     }
 
     public Node3 sentinelNode() {
@@ -449,9 +457,14 @@
         return true;
     }
 
+    /**
+     * Unlinks o if it is a node of this list and returns whether it was. A node linked in another
+     * list stays there and gives false. Safe during a manual walk, even for the node the cursor
+     * is on.
+     */
     @Override
     public boolean remove(Object o) {
-        throw new RuntimeException();
+        return this.removeNode(o);
     }
 
     public Object[] toArrayCopy() {
@@ -504,24 +517,41 @@
         node.next.previous = node;
     }
 
+    /**
+     * Unlinks every node that collection contains, by that collection's own contains, and returns
+     * whether any was unlinked. Example: ring S,A,B,C with a collection of A and C leaves S,B.
+     */
     @Override
     public boolean removeAll(Collection collection) {
-        throw new RuntimeException();
-    }
-
+        return this.removeAllNodes(collection);
+    }
+
+    /**
+     * Unlinks every node that collection does not contain, by that collection's own contains, and
+     * returns whether any was unlinked. Example: ring S,A,B,C with a collection of A and C leaves
+     * S,A,C.
+     */
     @Override
     public boolean retainAll(Collection collection) {
-        throw new RuntimeException();
-    }
-
+        return this.retainAllNodes(collection);
+    }
+
+    /**
+     * Moves every node of collection to the tail, in the order of its toArray. Nodes linked in
+     * another list leave it, so passing an IntrusiveList empties that list.
+     */
     @Override
     public boolean addAll(Collection collection) {
-        throw new RuntimeException();
-    }
-
+        return this.addAllNodes(collection);
+    }
+
+    /**
+     * True when every element of collection is a node linked in this list, by identity; an empty
+     * collection gives true.
+     */
     @Override
     public boolean containsAll(Collection collection) {
-        throw new RuntimeException();
+        return this.containsAllNodes(collection);
     }
 
     public void clearAll() {
@@ -636,8 +666,11 @@
         return counter;
     }
 
+    /**
+     * Same as contains.
+     */
     public boolean containsChecked(Object object) {
-        throw new RuntimeException();
+        return this.containsRaw(object);
     }
 
     /**
@@ -654,11 +687,11 @@
         return nodes;
     }
 
+    /**
+     * Static form of removeAll; a null list throws NullPointerException.
+     */
     public static boolean removeAllChecked(IntrusiveList entry, Collection collection) {
-        if (entry == null) {
-            entry.toArrayCopy();
-        }
-        throw new RuntimeException();
+        return entry.removeAllNodes(collection);
     }
 
     Node3[] toNodeArrayC() {
@@ -670,11 +703,11 @@
         return nodes;
     }
 
+    /**
+     * Static form of retainAll; a null list throws NullPointerException.
+     */
     public static boolean retainAllChecked(IntrusiveList intrusiveList, Collection collection) {
-        if (intrusiveList == null) {
-            intrusiveList.nextEntry();
-        }
-        throw new RuntimeException();
+        return intrusiveList.retainAllNodes(collection);
     }
 
     Node3[] toNodeArrayD() {
@@ -713,8 +746,11 @@
         return super.hashCode();
     }
 
+    /**
+     * Does the work of removeAll. Passing this list itself empties it.
+     */
     public boolean removeAllNodes(Collection collection) {
-        throw new RuntimeException();
+        return this.unlinkMatching(collection, true);
     }
 
     /**
@@ -727,12 +763,24 @@
 
     }
 
+    /**
+     * Does the work of retainAll. Passing this list itself changes nothing and gives false.
+     */
     public boolean retainAllNodes(Collection collection) {
-        throw new RuntimeException();
-    }
-
+        return this.unlinkMatching(collection, false);
+    }
+
+    /**
+     * Does the work of containsAll: one lookup per element, stopping at the first one that is not
+     * linked here.
+     */
     public boolean containsAllNodes(Collection collection) {
-        throw new RuntimeException();
+        for (Object element : collection) {
+            if (this.findNode(element) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -746,24 +794,112 @@
 
     }
 
+    /**
+     * Does the work of contains.
+     */
     public boolean containsRaw(Object object) {
-        throw new RuntimeException();
-    }
-
+        return this.findNode(object) != null;
+    }
+
+    /**
+     * Same as addAll.
+     */
     public boolean addAllRaw(Collection collection) {
-        throw new RuntimeException();
-    }
-
+        return this.addAllNodes(collection);
+    }
+
+    /**
+     * Same as retainAll.
+     */
     public boolean retainAllRaw(Collection collection) {
-        throw new RuntimeException();
-    }
-
+        return this.retainAllNodes(collection);
+    }
+
+    /**
+     * Does the work of remove. Example: ring S,A,B,C with the cursor on B: removing B leaves
+     * S,A,C with the cursor on C.
+     */
     public boolean removeNode(Object object) {
-        throw new RuntimeException();
-    }
-
+        Node3 node = this.findNode(object);
+        if (node == null) {
+            return false;
+        }
+        this.detachNode(node);
+        return true;
+    }
+
+    /**
+     * Does the work of addAll and returns whether collection had any element. A null element
+     * throws NullPointerException and one that is not a Node3 throws ClassCastException, in both
+     * cases before any node has moved. A node that occurs twice is linked once, at its last
+     * position. The cursor is left as it was.
+     */
     public boolean addAllNodes(Collection collection) {
-        throw new RuntimeException();
+        // Linking a node here takes it out of its old ring, which may be the collection itself, so
+        // the elements are all read before the first one moves.
+        Object[] elements = collection.toArray();
+        Node3[] nodes = new Node3[elements.length];
+        for (int i = 0; i < elements.length; ++i) {
+            if (elements[i] == null) {
+                throw new NullPointerException();
+            }
+            nodes[i] = (Node3) elements[i];
+        }
+        for (Node3 node : nodes) {
+            addLast(node);
+        }
+        return nodes.length > 0;
+    }
+
+    /**
+     * Returns object as a node if it is linked in this list, or null if it is not. Walks with a
+     * local variable, so the cursor stays free for a manual walk.
+     */
+    private Node3 findNode(Object object) {
+        // A node without a previous link is in no ring, so the walk can be skipped.
+        if (!(object instanceof Node3) || ((Node3) object).previous == null) {
+            return null;
+        }
+        for (Node3 current = this.sentinel.next; current != this.sentinel; current = current.next) {
+            if (current == object) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlinks a node of this list. A cursor on that node moves to its successor first, so that the
+     * next nextCursor call continues inside the ring.
+     */
+    private void detachNode(Node3 node) {
+        if (node == this.cursor) {
+            this.cursor = node.next;
+        }
+        node.unlinkAndNotify();
+    }
+
+    /**
+     * Unlinks the nodes for which collection.contains gives the value of listed, and returns
+     * whether there were any. All answers are collected before the first node is unlinked: an
+     * exception from collection leaves this list whole, and collection may be this list.
+     */
+    private boolean unlinkMatching(Collection collection, boolean listed) {
+        Node3[] nodes = this.toNodeArray();
+        int matches = 0;
+        // Matching nodes are packed at the front of the array; matches never passes i.
+        for (int i = 0; i < nodes.length; ++i) {
+            if (collection.contains(nodes[i]) == listed) {
+                nodes[matches++] = nodes[i];
+            }
+        }
+        for (int i = 0; i < matches; ++i) {
+            // Unlinking an earlier node may already have taken this one out.
+            if (nodes[i].previous != null) {
+                this.detachNode(nodes[i]);
+            }
+        }
+        return matches > 0;
     }
 
     // Lets the static helpers reach Object.equals past the overridden equals
